On the completed-jobs list, the project line is built by gluing the project name, number and inner code together with hyphens. When any of them is missing, the row shows the literal word "null" or an empty segment with a stray hyphen, for example "null-3-A1" or "P--A1". Missing parts should simply be left out, and a row with none of them should show the usual "none" text. The maintenance type label also falls back to "none" when the code differs only in letter case or has surrounding spaces. Such codes should be recognised.

Each row's project line is one string concatenation: getProjectName(), then "-", then getNum(), then "-", then getInnerCode(). Unlike the customer name and the status, no part goes through StringUtil.replaceEmpty. The comment above it says this openly and gives the happy case: "P", 3 and "A1" produce "P-3-A1". The weakness is what happens when a part is absent. Java string concatenation turns a null reference into the four characters "null". So a job with no project name reads "null-3-A1". An empty inner code reads "P-3-", and an empty number in the middle reads "P--A1". None of these is a real value, and on a history screen the user has no other place to learn what the job was.

The fix I want is to build the line only from the parts that carry text. Join them with the same hyphen, and skip any part that is null or blank after trimming. "P", 3 and "A1" must still give exactly "P-3-A1", so the common case looks the same as today. "P", null and "A1" becomes "P-A1". Null, 3 and "A1" becomes "3-A1". If every part is missing, the joined result is the empty string. I don't want a blank first line in the card, so in that case the row shows getString(R.string.none). That resource already exists and is already the fallback getType uses, so the screen stays consistent about what "nothing known" looks like.

I considered wrapping each part in StringUtil.replaceEmpty, which matches the customer line. I reject it for two reasons. First, replaceEmpty probably returns an empty string or a placeholder for null. Either way the hyphens around it stay, so "P--A1" or a placeholder wedged between hyphens would remain. Second, getNum() may not be a String at all, and I would rather not depend on an overload that may not exist. A small private helper that takes a separator and Object varargs handles all three parts the same way. It calls toString() on non-null parts, so a boxed or primitive number autoboxes cleanly and a 0 still prints as "0". I make the helper static because it touches no activity state.

The helper skips null parts outright. For the others it trims the text and skips it if nothing is left. It appends the separator only between kept parts, never before the first. That rule is what prevents both the leading and the trailing hyphen. Trimming also means a name padded with spaces, such as " P ", appears as "P". I think that is an improvement rather than a change anyone relies on, since the padding could only have produced odd spacing around the hyphens.

The second gap is in getType. The maintenance type already goes through replaceEmpty before the switch, because a switch on a null String throws. The switch then compares exact strings: "HALF_MONTH", "HALF_YEAR", "ONE_YEAR", "QUARTER". A code of "quarter" or "QUARTER " with a trailing space falls to default and shows R.string.none, although the job plainly has a type. I want getType to trim the code and upper-case it with Locale.ROOT before matching. Locale.ROOT keeps the result independent of the device locale. Under a Turkish default locale, upper-casing a lowercase i does not give the ASCII I, so a code containing an i would still miss. That needs an import of java.util.Locale.

Inside getType I also return R.string.none when the argument is null. The caller passes the result of replaceEmpty, which probably never returns null. But a null that reached getType some other way would crash, at trim() just as it does today at the switch, instead of showing the "none" label. The check costs two lines and keeps the method safe on its own.

Every unknown code must still end at R.string.none, and each known code must still map to its own resource. So the cases themselves stay as they are. Only the string being switched on changes. The javadoc's example, "QUARTER" gives quarter_maintain, stays true. I extend the javadoc to say that case and surrounding whitespace are ignored. I also update the comment at the call site, because it currently describes only the null reason for replaceEmpty.

The comment above the project line now states something false: that the parts are joined directly without replaceEmpty. I rewrite it to describe the skipping rule and give both the unchanged example and the new one with a missing part. Everything else in convertItem stays as it is: the customer line, both date lines with their userDate/endTime pairing, and the status line. The callers are unaffected too. ServiceFragment still starts the activity the same way, and the Robolectric test still builds it through setup(). No public name or signature changes.

A test should pin down four project results: "P", 3, "A1" gives "P-3-A1"; "P", null, "A1" gives "P-A1"; "", 3, "  " gives "3"; and all-null gives the text of R.string.none. For the type, "quarter", " QUARTER " and "Quarter" should all resolve to the quarter_maintain text, and "weekly" should still show none. The existing Robolectric setup is the natural place to bind a fake entity through the list adapter and read the two text views back.

One case I leave alone is a server that sends the literal string "null" as a value. Treating that as missing would be a guess about the backend rather than a fix grounded in this code, so such a value is still shown as text. Dates are also outside this change. I cannot tell the declared type of userDate or endTime from here, so a null check on them could fail to compile or be meaningless. How TimeUtil.getStrYMD treats an empty value still has to be checked separately.

@@ -16,6 +16,8 @@
 import com.belvovex.databinding.ActivityMineHasDoneBinding;
 import com.belvovex.util.StringUtil;
 import com.belvovex.util.TimeUtil;
+
+import java.util.Locale;
 
 public class MineHasDoneActivity extends BaseListActivity<MineHasDoneEntity, MineHasDonePresenter>
         implements MineHasDoneView {
@@ -37,9 +39,13 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, MineHasDoneEntity item) {
-        // The three parts are joined directly, without replaceEmpty, so "P", 3 and "A1" produce
-        // "P-3-A1".
-        String project = item.getProjectName() + "-" + item.getNum() + "-" + item.getInnerCode();
+        // Missing or blank parts are skipped so the line never shows "null" or a stray hyphen:
+        // "P", 3 and "A1" still produce "P-3-A1", while "P", null and "A1" produce "P-A1". When
+        // every part is missing the line falls back to the none string.
+        String project = joinParts("-", item.getProjectName(), item.getNum(), item.getInnerCode());
+        if (project.isEmpty()) {
+            project = getString(R.string.none);
+        }
 
         holder.setText(R.id.tv_project_name, project);
 
@@ -58,19 +64,24 @@
         holder.setText(R.id.tv_end_time, String.format(getString(R.string.maintain_time), endTime));
 
         // A switch on a null String throws NullPointerException, so the type goes through
-        // replaceEmpty first. The int returned is a string resource id, which setText resolves to
-        // text.
+        // replaceEmpty first; getType then ignores case and surrounding whitespace. The int
+        // returned is a string resource id, which setText resolves to text.
         holder.setText(R.id.tv_maintain_type, getType(StringUtil.replaceEmpty(item.getMaintainType())));
 
         holder.setText(R.id.tv_examine, StringUtil.replaceEmpty(item.getMStatus()));
     }
 
     /**
-     * Each known code maps to its own string; for example, "QUARTER" gives quarter_maintain. Any
-     * unknown code falls to R.string.none.
+     * Each known code maps to its own string; for example, "QUARTER" gives quarter_maintain. Case
+     * and surrounding whitespace are ignored, so " quarter " gives the same. Any unknown or null
+     * code falls to R.string.none.
      */
     private int getType(String type) {
-        switch (type) {
+        if (type == null) {
+            return R.string.none;
+        }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case "HALF_MONTH":
                 return R.string.half_month_maintain;
             case "HALF_YEAR":
@@ -84,6 +95,29 @@
         }
     }
 
+    /**
+     * Joins the string forms of the given parts with the separator, skipping parts that are null
+     * or blank after trimming, so no "null" text or empty segment appears. Returns an empty string
+     * when no part has text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getItemRes() {
         return R.layout.item_mine_has_done;
